Exporting again into the same folder always adds the new rows after those of earlier exports in multipleSTATEMENT.TXT, so a file meant to hold one export mixes several. Let the code that creates the exporter ask for a fresh file each time, while accumulating stays the default.

The export opens multipleSTATEMENT.TXT with a FileOutputStream whose append argument is the literal true. The row list is reset for each export, so nothing is repeated from memory, but the file on disk keeps whatever an earlier run left there. Suppose one export yields five rows and the next, into the same folder, yields three. The file then holds eight rows, with nothing in the stream handling to separate them. Someone who wants only the latest export has to delete the file by hand first.

I don't want to switch the literal to false. The accumulated file may well be relied on, and the export popup creates the exporter with just a delimiter and should keep getting what it gets now. So the choice becomes a field, appendToDetailFile, that starts as true, and a further constructor takes it together with the delimiter. A constructor suits the way the exporter is already set up by its caller, and it settles the mode before any export runs. Deleting the old file before opening would also work, but FileOutputStream already offers both modes through the same argument, so passing the field is simpler.

With the field true, the five-row and three-row exports still leave eight rows. With it false, the second open empties the file and three rows remain. One consequence deserves care: the file is emptied when it is opened, so a fresh-file export that fails afterwards has already lost the earlier rows. An empty statement list likewise leaves an empty file. I accept both, because the caller has asked for the old content to go. The comments that describe the file as always appended to need rewording as well.

A test should export twice into one temporary folder and compare row counts: the sum of both exports with the delimiter-only constructor and with true, and only the second export's rows with false. It should also export with false into a folder that has no such file yet, where the result should match that of appending.

@@ -43,7 +43,7 @@
 	public static final String DETAIL_FILE = "DETAIL";
 
 	/**
-	 * DETAIL_FILE_NAME only forms the returned path; rows are appended to DETAIL_FILE_NAME_NEW in
+	 * DETAIL_FILE_NAME only forms the returned path; rows are written to DETAIL_FILE_NAME_NEW in
 	 * the same directory.
 	 */
 	public static final String DETAIL_FILE_NAME = "multipleSTATEMENT1.TXT";
@@ -89,6 +89,22 @@
 	 * pattern itself.
 	 */
 	private static final String ALIGN_VALUES="%-38s";
+
+	/** When false, each export replaces the rows that earlier exports left in the detail file. */
+	private boolean appendToDetailFile = true;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param delimiter
+	 * @param appendToDetailFile
+	 *            : true to add rows to an existing detail file, false to start it afresh on each export
+	 */
+	public MultipleAccountProprietaryExporter(String delimiter, boolean appendToDetailFile) {
+
+		this.delimiter = delimiter;
+		this.appendToDetailFile = appendToDetailFile;
+	}
 
 	/**
 	 * Constructor
@@ -171,10 +187,10 @@
 		// Starts a fresh row list so rows from an earlier export are not repeated.
 		detailItemList= new ArrayList<String[]>();
 		// The first stream truncates the file named by the returned path; the FileOutputStream
-		// opens in append mode, so repeated exports keep adding rows to multipleSTATEMENT.TXT.
+		// keeps the rows already in multipleSTATEMENT.TXT only when appendToDetailFile is set.
 		// Resources close in reverse order of opening.
 		try (OutputStream outptStream = Files.newOutputStream(Paths.get(destFile.toURI()));
-				FileOutputStream fos = new FileOutputStream((fileDir + "/" + DETAIL_FILE_NAME_NEW), true);
+				FileOutputStream fos = new FileOutputStream((fileDir + "/" + DETAIL_FILE_NAME_NEW), appendToDetailFile);
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, encoding);
 				Writer writer = new OutputStreamWriter(outptStream, encoding)) {
 
